When the charts request succeeds but nothing in the response can be shown, the screen stays blank. This happens when the body is null, when the group list is missing, or when every group has an unsupported layout or no items. Loading is hidden, no error appears, and there is no retry, so the user is stuck on an empty page. A group whose item list is null also crashes the screen. The screen should offer the same tap-to-retry view it shows after a failed request whenever there are no rows to display.

The screen loads chart groups through `loadGroups` and hands the result to `bindGroups` on the main thread. `bindGroups` starts by hiding both the loading view and the error view. Then, only if the bean and its `getChartGrps()` list are non-null, it flattens each group into `ColEntity` rows and calls `chartsAdapter.setList`. The failure path is different: `onFailure` hides loading and shows the error view, and tapping that view calls `loadGroups` again. Failure is therefore recoverable, while an unusable success is not.

Consider the success cases that give nothing to show. A null bean, or a bean with a null group list, skips the whole block. Loading and error are already hidden by then, so the user sees an empty list with no feedback. A bean whose groups all use a layout other than 8 to 11, or whose groups all have an empty `getCols()`, produces an empty `colEntityList`. That empty list is passed to `setList`, and the result looks the same. The current javadoc even documents the null case as "leaves the list as it was with neither view shown". After the first load the adapter holds nothing, since it is built with `null`, so "as it was" means blank.

Take a group with layout 12 and four items as an example. Today the loop adds nothing for it, `setList` receives an empty list, and the error view stays invisible. A null bean gives the same blank screen. With the new behaviour both cases show the error view. Tapping it hides the view and runs `loadGroups` again, which shows loading first.

There is a second weakness in the same loop. Every branch calls `chartGroup.getCols().size()` directly, so a group whose item list is null throws on the main thread inside `onData`. One malformed group from the server would take the screen down. The feature is about deciding whether a group contributes rows, and "item list is null" belongs with "item list is empty": both mean the group has nothing to add. A null group entry is treated the same way.

To decide emptiness cleanly, the row building needs to be separated from the view handling. I want `bindGroups` to build the full list first, and only then decide between showing the error view and handing the list to the adapter. I considered keeping the loop inline and just checking `colEntityList.isEmpty()` at the end. That works, but the null-items guard would then need `continue` statements at the top of a loop whose four branches each repeat the title row and the `getCols().size() > 0` test. Moving the per-group work into a private helper that appends to the shared list is clearer. The helper returns early for a null group, a null or empty item list, or a layout outside 8 to 11. Otherwise it adds the title row once and then the layout-specific rows. `bindGroups` keeps only the response checks, the emptiness decision and the `setList` call.

The helper must reproduce the per-layout rules exactly.
- Layout 8 adds one `ChartType_Day` row per item.
- Layout 9 adds a single `ChartType_WeeklyCharts` row when there are at most three items. Otherwise it adds one row for `subList(0, 3)` and one for `subList(3, size)`, so seven items still give rows of 3 and 4.
- Layout 10 adds one `ChartType_WeeklyTopAlbum_1` row for the first three items. Each further item becomes a `ChartType_WeeklyTopAlbum_2` row ranked `j + 1`, so five items still give a row of three plus rows ranked 4 and 5.
- Layout 11 follows the same split with the artist row types.

The title row keeps passing `chartGroup.getLayout()`, `getCountryGrpID()`, `getValue()`, `getName()` and `getColGrpID()` in the same order. The `ColEntity` constructor overloads are called with the same argument types as now.

The old branches each tested `getCols().size() > 0` as part of the layout condition. Folding that into one early return is equivalent for non-null lists. A group with layout 9 and zero items added nothing before and adds nothing now. The only behavioural differences per group are that null items and a null group no longer crash.

When the list is empty, I show the error view and return without calling `setList`, so the adapter keeps whatever it holds. I thought about clearing the adapter instead. However, the error view sits over the list and `loadGroups` only runs again through that view, so keeping the old rows costs nothing and avoids a needless `setList` with an empty list. Today a success with no supported groups does call `setList` with an empty list. That call only ever replaced an already empty adapter on the first load, and a populated list never triggers another load, so dropping it changes nothing a user can see.

When the list is non-empty, the order matches today: loading is hidden, the error view is hidden, and `setList` receives the flattened list. Hiding the error view still matters there, because a retry after a failure reaches `bindGroups` with the error view already hidden by its own click listener. A later success from any path should still leave it hidden.

I do not add a separate empty-state view. The layout only offers the loading and error stubs, and the error view already carries the retry behaviour the user needs. Treating "nothing to show" like a failed load gives the user the one action that helps, which is trying again.

Several comments become false and need mending. The file header says only a failure shows the error view. The `bindGroups` javadoc describes the null case as leaving neither view shown. The `loadGroups` javadoc explains that the error view's retry only has to hide the error view. That last one stays true but should mention that the retry now also follows an empty response. The inline comment about groups with another layout or no items adding nothing moves to the helper's javadoc, extended to cover a null group and a null item list.

Nothing outside the class changes. The home adapter opens this activity with a plain Intent, optionally carrying the group extra, and that path is untouched. The title, tracking category, visit tag, `onResume` reporting and the public `onEmptyCallback`, `resetTrackView`, `setTrackPointActive` and `onClick` methods keep their signatures and bodies. The request itself and the `isFinishing` checks in the observer are unchanged, so a response arriving while the activity finishes is still dropped before `bindGroups` runs.

A test should pin the row counts from the helper, one case per layout:
- Layout 8 with two items gives three rows.
- Layout 9 with seven items gives a title and two weekly rows.
- Layout 10 with five items gives a title, one album row and two ranked rows with ranks 4 and 5.
- Layout 11 with three items gives a title and one artist row.

It should also check that layout 12, an empty item list, a null item list and a null group each add nothing. On the activity side, a null bean and a bean of only unsupported groups should each leave the error view visible and the loading view invisible, without calling `setList`. A bean with at least one supported group should hide both views and deliver the full list in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the charts overview: every chart group from the main API, flattened into one list of title
  * and item rows for OtherChartsAdapter. initViews reads an optional Group extra for the title and
- * starts loadGroups, whose response goes to bindGroups on the main thread. A failure shows the
- * error view, and tapping it calls loadGroups again. Loading and error views come from ViewStubs
+ * starts loadGroups, whose response goes to bindGroups on the main thread. A failure, or a
+ * response that yields no rows, shows the error view, and tapping it calls loadGroups again.
+ * Loading and error views come from ViewStubs
  * inflated on first use, and a visit is tracked on each resume when a group was passed.
  */
 package com.obrerel.ui.chart.activity;
@@ -92,66 +93,79 @@
     }
 
     /**
-     * Hides loading and error first, so a null response or a null group list leaves the list as it
-     * was with neither view shown.
+     * Hides loading first, then flattens every group into rows. When nothing is left to show,
+     * because the response or its group list is null or no group yields rows, the error view is
+     * shown so that tapping it retries, and the adapter keeps what it had. Otherwise the error
+     * view is hidden and the rows replace the adapter contents.
      */
     private void bindGroups(ChartGroupListBean bean) {
         showLoading(false);
+        List<ColEntity> colEntityList = new ArrayList<>();
+        if (bean != null && bean.getChartGrps() != null) {
+            for (int i = 0; i < bean.getChartGrps().size(); i++) {
+                appendGroupRows(colEntityList, bean.getChartGrps().get(i));
+            }
+        }
+
+        if (colEntityList.isEmpty()) {
+            showErrorLayout(true);
+            return;
+        }
         showErrorLayout(false);
-        if (bean != null && bean.getChartGrps() != null) {
-            List<ColEntity> colEntityList = new ArrayList<>();
-
-            for (int i = 0; i < bean.getChartGrps().size(); i++) {
-                ChartGroup chartGroup = bean.getChartGrps().get(i);
-
-                // Every handled group adds a title row first, then rows by layout; groups with
-                // another layout or no items add nothing. Layout 8 adds one day row per item.
-                if (chartGroup.getLayout() == 8 && chartGroup.getCols().size() > 0) {
-                    colEntityList.add(new ColEntity(ChartGroup.ChartType_Title, chartGroup.getCountryGrpID(), chartGroup.getLayout(), chartGroup.getValue(), chartGroup.getName(), chartGroup.getColGrpID()));
-                    for (int j = 0; j < chartGroup.getCols().size(); j++) {
-                        colEntityList.add(new ColEntity(ChartGroup.ChartType_Day, chartGroup.getCols().get(j), chartGroup.getName(), chartGroup.getColGrpID()));
-                    }
-                } else if (chartGroup.getLayout() == 9 && chartGroup.getCols().size() > 0) {
-                    colEntityList.add(new ColEntity(ChartGroup.ChartType_Title, chartGroup.getCountryGrpID(), chartGroup.getLayout(), chartGroup.getValue(), chartGroup.getName(), chartGroup.getColGrpID()));
-                    // Layout 9 puts up to three items in one weekly row; with more, a second
-                    // weekly row takes the rest, e.g. 7 items give rows of 3 and 4.
-                    if (chartGroup.getCols().size() <= 3) {
-                        colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyCharts, chartGroup.getCols(), chartGroup.getName(), chartGroup.getColGrpID()));
-                    } else {
-                        int col1Size = chartGroup.getCols().size();
-                        colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyCharts, chartGroup.getCols().subList(0, 3), chartGroup.getName(), chartGroup.getColGrpID()));
-                        colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyCharts, chartGroup.getCols().subList(3, col1Size), chartGroup.getName(), chartGroup.getColGrpID()));
-                    }
-                } else if (chartGroup.getLayout() == 10 && chartGroup.getCols().size() > 0) {
-                    colEntityList.add(new ColEntity(ChartGroup.ChartType_Title, chartGroup.getCountryGrpID(), chartGroup.getLayout(), chartGroup.getValue(), chartGroup.getName(), chartGroup.getColGrpID()));
-                    // Layout 10 puts the first three albums in one row and ranks each further
-                    // album by its position plus one, so 5 items yield one row of 3 and rows
-                    // ranked 4 and 5.
-                    if (chartGroup.getCols().size() <= 3) {
-                        colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopAlbum_1, chartGroup.getCols(), chartGroup.getName(), chartGroup.getColGrpID()));
-                    } else {
-                        colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopAlbum_1, chartGroup.getCols().subList(0, 3), chartGroup.getName(), chartGroup.getColGrpID()));
-                        for (int j = 3; j < chartGroup.getCols().size(); j++) {
-                            colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopAlbum_2, chartGroup.getCols().get(j), (j + 1), chartGroup.getName(), chartGroup.getColGrpID()));
-                        }
-                    }
-                } else if (chartGroup.getLayout() == 11 && chartGroup.getCols().size() > 0) {
-                    colEntityList.add(new ColEntity(ChartGroup.ChartType_Title, chartGroup.getCountryGrpID(), chartGroup.getLayout(), chartGroup.getValue(), chartGroup.getName(), chartGroup.getColGrpID()));
-                    // Layout 11 follows the same split for artists.
-                    if (chartGroup.getCols().size() <= 3) {
-                        colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopArtists_1, chartGroup.getCols(), chartGroup.getName(), chartGroup.getColGrpID()));
-                    } else {
-                        colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopArtists_1, chartGroup.getCols().subList(0, 3), chartGroup.getName(), chartGroup.getColGrpID()));
-                        for (int j = 3; j < chartGroup.getCols().size(); j++) {
-                            colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopArtists_2, chartGroup.getCols().get(j), (j + 1), chartGroup.getName(), chartGroup.getColGrpID()));
-                        }
-
-                    }
+        // The whole flattened list replaces the adapter contents in one call.
+        chartsAdapter.setList(colEntityList);
+    }
+
+    /**
+     * Adds the rows of one group. Every handled group adds a title row first, then rows by
+     * layout; a null group, a group with another layout, or one whose item list is null or empty
+     * adds nothing. Layout 8 adds one day row per item.
+     */
+    private void appendGroupRows(List<ColEntity> colEntityList, ChartGroup chartGroup) {
+        if (chartGroup == null || chartGroup.getCols() == null || chartGroup.getCols().isEmpty()) {
+            return;
+        }
+        int layout = chartGroup.getLayout();
+        if (layout < 8 || layout > 11) {
+            return;
+        }
+        int size = chartGroup.getCols().size();
+        colEntityList.add(new ColEntity(ChartGroup.ChartType_Title, chartGroup.getCountryGrpID(), chartGroup.getLayout(), chartGroup.getValue(), chartGroup.getName(), chartGroup.getColGrpID()));
+        if (layout == 8) {
+            for (int j = 0; j < size; j++) {
+                colEntityList.add(new ColEntity(ChartGroup.ChartType_Day, chartGroup.getCols().get(j), chartGroup.getName(), chartGroup.getColGrpID()));
+            }
+        } else if (layout == 9) {
+            // Layout 9 puts up to three items in one weekly row; with more, a second
+            // weekly row takes the rest, e.g. 7 items give rows of 3 and 4.
+            if (size <= 3) {
+                colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyCharts, chartGroup.getCols(), chartGroup.getName(), chartGroup.getColGrpID()));
+            } else {
+                colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyCharts, chartGroup.getCols().subList(0, 3), chartGroup.getName(), chartGroup.getColGrpID()));
+                colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyCharts, chartGroup.getCols().subList(3, size), chartGroup.getName(), chartGroup.getColGrpID()));
+            }
+        } else if (layout == 10) {
+            // Layout 10 puts the first three albums in one row and ranks each further
+            // album by its position plus one, so 5 items yield one row of 3 and rows
+            // ranked 4 and 5.
+            if (size <= 3) {
+                colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopAlbum_1, chartGroup.getCols(), chartGroup.getName(), chartGroup.getColGrpID()));
+            } else {
+                colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopAlbum_1, chartGroup.getCols().subList(0, 3), chartGroup.getName(), chartGroup.getColGrpID()));
+                for (int j = 3; j < size; j++) {
+                    colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopAlbum_2, chartGroup.getCols().get(j), (j + 1), chartGroup.getName(), chartGroup.getColGrpID()));
                 }
             }
-
-            // The whole flattened list replaces the adapter contents in one call.
-            chartsAdapter.setList(colEntityList);
+        } else {
+            // Layout 11 follows the same split for artists.
+            if (size <= 3) {
+                colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopArtists_1, chartGroup.getCols(), chartGroup.getName(), chartGroup.getColGrpID()));
+            } else {
+                colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopArtists_1, chartGroup.getCols().subList(0, 3), chartGroup.getName(), chartGroup.getColGrpID()));
+                for (int j = 3; j < size; j++) {
+                    colEntityList.add(new ColEntity(ChartGroup.ChartType_WeeklyTopArtists_2, chartGroup.getCols().get(j), (j + 1), chartGroup.getName(), chartGroup.getColGrpID()));
+                }
+            }
         }
     }
 
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Shows loading itself, so the error view's retry only needs to hide the error view first.
+     * Shows loading itself, so the error view's retry, after a failure or after a response with
+     * no rows to show, only needs to hide the error view first.
      */
     private void loadGroups() {
         showLoading(true);
